Tabs in a tab group do not keep the shape their definition gives them. The tab map comes back in an arbitrary order, not the declared one. When two tabItem elements in one group share an id, only the last one's fields stay in the map, although the flat result still holds both sets with that id as parent.

Tabs should come back in declaration order. Repeated ids within one group should form a single tab, at its first position, holding all the fields. A later name still wins, unless it is empty. Parsing again should still replace a tab, not double its fields.

The parser walks the tabItem elements, gives every helper from a tab that tab's id as parent, adds the helpers to a flat list and records a name-and-helpers pair in items under the id. Two properties of that last step bother me: items is a HashMap, so the order of the definition is gone as soon as it is stored, and items.put overwrites whatever an earlier tabItem with the same id left there.

The overwrite is the worse one, because the two results of a single parse disagree. Helpers from the first tabItem remain in the flat list with a parent id that exists in the map, yet the map entry for that id does not contain them. GroupTabsEditor takes its tabs from getItems, so those fields are probably never drawn, while the rest of the model still knows about them. The existing comment describes this mismatch but nothing compensates for it.

The order problem shows with two tiny ids. A group declaring tab "b" and then tab "a" gives a HashMap that iterates "a" before "b", since the buckets follow the hash values. With a LinkedHashMap the same input iterates "b", then "a". The field type stays Map with the same type arguments, so getItems keeps its signature and its callers compile as they do now. Sorting by name or id would be stable too, but it would still ignore what the author of the definition wrote.

For repeated ids I want the entry to gather the helpers of every tabItem carrying that id. Take id "general" named "General" with helper x, then id "general" named "More" with helper y. Today the map ends with "More" and only y, while the flat list has x and y. Afterwards the map has "More" with x and y, in that order, matching the flat list. I keep the later name winning because that is what happens now. The exception is a later tabItem without a name: getAttribute gives an empty string there, and letting it blank out a title that was already declared helps nobody.

Merging straight into items would be the obvious shortcut, but it is wrong here. The map accumulates over parseChildNodes calls, and today a second parse of the same element simply replaces each entry. If the merge looked at items, that second parse would find its own earlier helpers and append a fresh set, doubling every field. So I collect the tabs of the current element in a local map, merge only inside it, and copy it over at the end with putAll. Replacement across calls stays, and a replaced id keeps the position it first had, because a LinkedHashMap does not move a key that is put again.

Each new tab gets its own ArrayList copy of the helpers. The list handed back by the superclass parser may be fixed in size or kept by the superclass for its own use, and appending to it could then fail or leak into something else. The helper objects are the same instances, so the parent set just before still applies to what the map holds. The name is the key of a SimpleEntry and cannot be changed in place, so a merge puts a new pair around the same list.

Tabs with no id at all fall under the same rule. They all read as the empty id, so today only the last survives in the map; with the merge they share one entry holding all their helpers. That is consistent with the parent value they already receive, and it loses no fields. Inventing distinct ids for them would change those parents, which I would rather leave alone. The flat list itself is built exactly as before, in the same order.

Tests should pin down the declared order using ids that a HashMap would reorder, such as "b" before "a". They should also cover a repeated id with a tab between its two occurrences, checking position, name and both helpers, and a repeat without a name keeping the earlier one. Finally, parsing the same element twice on one helper should leave each tab with a single set of fields. A group with distinct ids should have the same names and helpers per id as now.

@@ -7,7 +7,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +21,11 @@
  */
 public class GroupTabsAttributeHelper extends AbstractCompositeAttributeHelper {
     /**
-     * Maps tab id to a pair of tab name and that tab's helpers; entries accumulate across
-     * parseChildNodes calls.
+     * Maps tab id to a pair of tab name and that tab's helpers, in the order in which the tabs are
+     * first declared. Entries accumulate across parseChildNodes calls; a later call that declares
+     * an id again replaces its entry, which keeps its position.
      */
-    private final Map<String, Map.Entry<String, List<AttributeHelper>>> items = new HashMap<>();
+    private final Map<String, Map.Entry<String, List<AttributeHelper>>> items = new LinkedHashMap<>();
 
     public GroupTabsAttributeHelper(String id, String description) {
         super(id, Object.class, false, description);
@@ -40,6 +41,9 @@
         NodeList childNodes = element.getChildNodes();
         int nChildren = childNodes.getLength();
         List<AttributeHelper> allHelpers = new ArrayList<>();
+        // Kept apart from items, so that a repeated id is merged only within this element and
+        // parsing again does not duplicate the helpers of an earlier call.
+        Map<String, Map.Entry<String, List<AttributeHelper>>> parsedTabs = new LinkedHashMap<>();
         for (int i = 0; i < nChildren; i++) {
             Node node = childNodes.item(i);
             if (node instanceof Element) {
@@ -52,14 +56,29 @@
                     String itemName = item.getAttribute("name");
                     children.forEach(ah -> ah.setParent(itemId));
                     allHelpers.addAll(children);
-                    Map.Entry<String, List<AttributeHelper>> itemChildren = new AbstractMap.SimpleEntry<>(itemName, children);
-                    // A repeated id replaces the earlier entry here, while the flat list returned
-                    // below keeps both sets of helpers.
-                    items.put(itemId, itemChildren);
+                    addToTab(parsedTabs, itemId, itemName, children);
                 }
             }
         }
+        items.putAll(parsedTabs);
         return allHelpers;
+    }
+
+    /**
+     * Adds the helpers of one tabItem to the tab with the given id, creating the tab if this is the
+     * first tabItem with that id. The latest non-empty name becomes the name of the tab.
+     */
+    private static void addToTab(Map<String, Map.Entry<String, List<AttributeHelper>>> tabs, String tabId, String tabName,
+            List<AttributeHelper> helpers) {
+        Map.Entry<String, List<AttributeHelper>> declared = tabs.get(tabId);
+        if (declared == null) {
+            tabs.put(tabId, new AbstractMap.SimpleEntry<>(tabName, new ArrayList<>(helpers)));
+            return;
+        }
+        List<AttributeHelper> merged = declared.getValue();
+        merged.addAll(helpers);
+        String mergedName = tabName.isEmpty() ? declared.getKey() : tabName;
+        tabs.put(tabId, new AbstractMap.SimpleEntry<>(mergedName, merged));
     }
 
     public Map<String, Map.Entry<String, List<AttributeHelper>>> getItems() {
